Saving an adjustment template reports problems one at a time and lets several bad inputs through. A number or name made only of blanks passes the check. An empty journal type is not checked at all and only fails later with a raw null-pointer or number-format error. An expanded dimension with no member of the same number fails with a bare exception, not a readable message. The save should check all of this before anything is deleted or written, and list every problem in one message. A success notice should appear only once the data is committed.

Saving a template happens in two steps. First, btn_save1 calls invokeSaveEvent, which runs checkActionsave. Then the spread client is asked for its JSON, and the client answers in a later request by calling actionSave. checkActionsave checks three things in turn and throws a KDBizException at the first failure: the number is not null, the name is not null, and no other record in the same model uses the number. So a user who leaves both number and name empty sees only "编码不能为空。". They fix it, press save again, and only then learn about the name. That is a poor experience on a form where several fields must be filled.

The null checks are also too narrow. A text field the user has cleared is probably handed back as an empty string, not null, and a value of only spaces is certainly not null. Both pass today. The name then reaches actionSave, where getValue("name").toString() stores an empty or blank name on the template.

The journal type is not checked anywhere before the client round trip. actionSave does Integer.parseInt(getValue("journaltype").toString()). With no journal type chosen, that throws a NullPointerException. With a value that is not an integer, it throws a NumberFormatException. Neither is a KDBizException, so the user gets a technical error, not a sentence they can act on.

The expanded dimension members are the third weak spot. actionSave takes each row of "spreadmembentry", looks up the Dimension through schemeContext.getDimensionById, and calls MemberReader.findMemberByNumber(modelNum, dim.getNumber(), dim.getNumber()).getId(). If the scheme no longer knows the dimension, or the model has no member whose number equals the dimension number, one of those calls probably returns null and the chain throws a NullPointerException. This happens outside the try block, so even the ThrowableHelper wrapping does not apply. The user learns nothing about which dimension is at fault.

Finally, the success notification is shown inside the transaction, right after SaveServiceHelper.save. The commit only happens when the TXHandle closes. So the notice is queued before the data is actually committed, and a late failure could leave the user with both a success notice and an error.

My plan is to gather the form checks into one collector that returns a list of messages, and to throw a single KDBizException whose text is those messages joined by line breaks. checkActionsave keeps its signature and its "throws instead of returning false" contract, so invokeSaveEvent and its comment stay correct. It simply calls the collector and throws if the list is not empty. When exactly one problem exists, the message is the same string as today, because I reuse the existing resource keys RptAdjustTemplateNewPlugin_1, _2 and _3 with their texts unchanged. New texts get new keys, _5 to _7.

Blankness is judged by a small helper that treats null and any value whose trimmed text is empty as missing. For the journal type, I add a parser that returns the integer or null for empty and non-numeric values. The collector uses it to add "分录类型不能为空。", and actionSave uses it to set the journal type. The parser trims before Integer.valueOf, so a stray space no longer breaks the save. Apart from that, the stored value is what parseInt gave before.

The uniqueness query stays as it was, using the template id exclusion, the model id and the raw number value, so matching behaviour against stored records does not change. It is only skipped when the number is blank, since asking the database whether an empty number exists would just add a confusing second message next to "编码不能为空。".

I also run the collector again at the top of actionSave, before anything is copied into the template. actionSave is a public entry point reached through the client callback in a separate request. Relying on the earlier request having checked the same values is fragile. Running the collector first also means a failure leaves the template model in the field and cache as it was. The extra existence query is a single lookup, and I think the cost is acceptable.

For the dimension members, I move the lookup into a helper that walks the "spreadmembentry" rows before the transaction starts. It looks each dimension up only once, keyed by dimension id, and records a readable message when the dimension cannot be found or has no same-numbered member. All such messages are collected and thrown together. Otherwise the helper returns a map from dimension id to member id, and the existing loop only copies the id into "spreadmembid" and clears the entry id, as before. I call findMemberByNumber twice for a hit, once to test for null and once to read the id. I do this because the file never names that method's return type, and MemberReader is presumably a cached reader, so the second call is cheap. The rule itself, taking the member whose number equals the dimension number, is kept exactly, and so is the Chinese comment explaining it.

I considered wrapping the whole body of actionSave in the existing try so every failure becomes a KDBizException via ThrowableHelper. That would only turn a NullPointerException into its class name inside a business exception, and it would still report one problem at a time. Validating up front is the only way to get messages a user can act on.

The success notification moves after the try-with-resources block, next to setModifyStatus(false) and the cache refresh. That code is reached only after a successful commit, so the notice now tells the truth. The file's header comment, which says invokeSaveEvent "checks number, name and uniqueness", has to describe the new checks and the combined message. The comment inside checkActionsave about a KDBizException showing "its message" is replaced.

Two examples. Take number null, name null and no journal type. Today the user sees "编码不能为空。" and nothing else. After the change they see "编码不能为空。", "名称不能为空。" and "分录类型不能为空。" on three lines, and no client call is made. Now take a template whose expanded dimension has number X, where the model has no member X. Today actionSave probably fails with a NullPointerException while building the record, and nothing has been deleted only because the lookup happens to run before the transaction. After the change the user sees "维度X中不存在与维度编码同编码的成员。", and the order still guarantees nothing was deleted.

A test should check that a single missing number still gives exactly the old text. It should check that blank-only number and name are rejected, that several problems appear together separated by line breaks, and that the duplicate-number message is not added when the number is blank. It should also show that an unresolved expanded dimension stops the save before DeleteServiceHelper runs, and that the success notification appears only when the save has been committed.

@@ -2,14 +2,16 @@
  * Edits an adjustment template on top of the adjustment spreadsheet form of RptAdjustOffsetPlugin.
  * The template is held in the field adjusttemplate and stored serialized in the page cache under
  * "adjusttmp_model". The first copy is read from the custom parameter of the same name. Saving
- * runs in steps: btn_save1 calls invokeSaveEvent, which checks number, name and uniqueness and
- * then asks the spread client for its JSON. The client answers through the "invokeAction" callback
- * into actionSave. actionSave copies the form and sheet dimensions into the template, then deletes
- * and re-inserts the record in one transaction. Closing with unsaved changes asks whether to save
- * first.
+ * runs in steps: btn_save1 calls invokeSaveEvent, which checks number, name, journal type and
+ * uniqueness, reporting every problem together, and then asks the spread client for its JSON. The
+ * client answers through the "invokeAction" callback into actionSave. actionSave checks the form
+ * again, resolves the expanded dimension members, copies the form and sheet dimensions into the
+ * template, then deletes and re-inserts the record in one transaction. Closing with unsaved
+ * changes asks whether to save first.
  */
 package kd.fi.bcm.formplugin.adjust.report;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -152,29 +154,79 @@
      * 保存校验
      */
     private boolean checkActionsave() {
+        // Every problem of the form fields is collected first, and all of them are reported in one
+        // KDBizException, one message per line. Nothing is sent to the client until they are
+        // fixed.
+        throwIfErrors(collectFormErrors());
+        return true;
+    }
+
+    /**
+     * 收集表单字段的保存校验错误
+     */
+    private List<String> collectFormErrors() {
+        List<String> errors = new ArrayList<>(4);
         Object number = this.getModel().getValue("number");
-        // A KDBizException stops the save and shows its message.
-        if (number == null) {
-            throw new KDBizException(ResManager.loadKDString("编码不能为空。", "RptAdjustTemplateNewPlugin_1",
+        // A value made only of blanks counts as empty, the same as a missing value.
+        boolean numberBlank = isBlankValue(number);
+        if (numberBlank) {
+            errors.add(ResManager.loadKDString("编码不能为空。", "RptAdjustTemplateNewPlugin_1",
                     "fi-bcm-formplugin", new Object[0]));
         }
         Object name = this.getModel().getValue("name");
-        if (name == null) {
-            throw new KDBizException(ResManager.loadKDString("名称不能为空。", "RptAdjustTemplateNewPlugin_2",
+        if (isBlankValue(name)) {
+            errors.add(ResManager.loadKDString("名称不能为空。", "RptAdjustTemplateNewPlugin_2",
                     "fi-bcm-formplugin", new Object[0]));
         }
+        // actionSave stores the journal type as a number, so an empty or non-numeric value is
+        // reported here instead of failing later while the template is filled.
+        if (parseJournalType() == null) {
+            errors.add(ResManager.loadKDString("分录类型不能为空。", "RptAdjustTemplateNewPlugin_5",
+                    "fi-bcm-formplugin", new Object[0]));
+        }
         // 同一体系下调整模板编码不可重复
-        QFBuilder qfBuilder = new QFBuilder("id", "!=", getAdjustTemplateModel().getId());
         // The template's own id is excluded, so re-saving it with its current number passes. For a
         // new template with id 0, any record in the same model that already has this number fails
-        // the check.
-        qfBuilder.and("model", "=", Long.valueOf(getModelId()));
-        qfBuilder.and("number", "=", number);
-        if (QueryServiceHelper.exists("bcm_adjusttemplate", qfBuilder.toArray())) {
-            throw new KDBizException(ResManager.loadKDString("编码已存在。", "RptAdjustTemplateNewPlugin_3",
-                    "fi-bcm-formplugin", new Object[0]));
-        }
-        return true;
+        // the check. An empty number is already reported above and is not looked up.
+        if (!numberBlank) {
+            QFBuilder qfBuilder = new QFBuilder("id", "!=", getAdjustTemplateModel().getId());
+            qfBuilder.and("model", "=", Long.valueOf(getModelId()));
+            qfBuilder.and("number", "=", number);
+            if (QueryServiceHelper.exists("bcm_adjusttemplate", qfBuilder.toArray())) {
+                errors.add(ResManager.loadKDString("编码已存在。", "RptAdjustTemplateNewPlugin_3",
+                        "fi-bcm-formplugin", new Object[0]));
+            }
+        }
+        return errors;
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads the journal type from the form. Returns null when it is empty or not an integer.
+     */
+    private Integer parseJournalType() {
+        Object value = getValue("journaltype");
+        if (isBlankValue(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws one KDBizException listing all messages, one per line. Does nothing for an empty
+     * list. A single message is shown unchanged.
+     */
+    private void throwIfErrors(List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
     }
 
     private void initAdjustTemplate() {
@@ -266,10 +318,13 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void actionSave(String spreadJson) {
+        // The client answers in a later request, so the form is checked again before anything is
+        // copied. When a check fails, the template stays as it was.
+        throwIfErrors(collectFormErrors());
         // The form values are copied into the template, and journaltype is parsed as an int.
         // initAdjustTemplate then rebuilds the dimension entries from the sheet.
         getAdjustTemplateModel().setBussnesstype(getAdjustModel().getBussnesstype());
-        getAdjustTemplateModel().setJournaltype(Integer.parseInt(getValue("journaltype").toString()));
+        getAdjustTemplateModel().setJournaltype(parseJournalType());
         getAdjustTemplateModel().setName(getValue("name").toString());
         getAdjustTemplateModel().setNumber(getValue("number").toString());
         this.initAdjustTemplate();
@@ -285,14 +340,14 @@
         // 展开维度成员取与维度编码同编码的成员id
         String modelNum = MemberReader.findModelNumberById(this.getModelId());
         SchemeContext schemeContext = new SchemeContext(getModelId());
+        // Every expanded dimension is resolved before the transaction, so a missing dimension or
+        // member stops the save with a readable message before the old record is deleted.
+        Map<Long, Object> spreadMembers = resolveSpreadMembers(dy, modelNum, schemeContext);
         // Each expanded dimension's member id is set to the member whose number equals the
         // dimension number. For example, a dimension numbered X is given the id of member X in
         // this model. The entry id is cleared so it is inserted fresh.
         dy.getDynamicObjectCollection("spreadmembentry").forEach(spread -> {
-            Dimension dim = schemeContext.getDimensionById(spread.getLong("spreaddimension"));
-            // 调整模板中的维度还是使用维度编码
-            spread.set("spreadmembid", MemberReader.findMemberByNumber(modelNum, dim.getNumber(),
-                    dim.getNumber()).getId());
+            spread.set("spreadmembid", spreadMembers.get(spread.getLong("spreaddimension")));
             spread.set("id", null);
         });
         // The delete and the save share one transaction. On any failure it is marked for rollback
@@ -316,18 +371,55 @@
                     dy.set("creator", RequestContext.get().getUserId());
                 }
                 SaveServiceHelper.save(new DynamicObject[]{dy});
-                this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。",
-                        "RptAdjustTemplateNewPlugin_4", "fi-bcm-formplugin", new Object[0]));
             } catch (Exception e) {
                 tx.markRollback();
                 throw new KDBizException(ThrowableHelper.toString(e));
             }
         }
         // Reached only after a successful commit. The modified flag is cleared and the cache is
-        // refreshed, so the new id survives into later requests.
+        // refreshed, so the new id survives into later requests. Success is announced only now.
         this.setModifyStatus(false);
         // 保存完成后更新调整模板模型缓存
         cacheAdjustTemplateModel(getAdjustTemplateModel());
+        this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。",
+                "RptAdjustTemplateNewPlugin_4", "fi-bcm-formplugin", new Object[0]));
+    }
+
+    /**
+     * 解析展开维度的成员id
+     *
+     * Maps each expanded dimension id of the record to the id of the member whose number equals
+     * the dimension number. Each dimension is looked up once. All unresolved dimensions are
+     * reported together in one KDBizException.
+     */
+    private Map<Long, Object> resolveSpreadMembers(DynamicObject dy, String modelNum,
+            SchemeContext schemeContext) {
+        Map<Long, Object> members = new HashMap<>(16);
+        List<String> errors = new ArrayList<>(4);
+        for (DynamicObject spread : dy.getDynamicObjectCollection("spreadmembentry")) {
+            long dimId = spread.getLong("spreaddimension");
+            if (members.containsKey(dimId)) {
+                continue;
+            }
+            Dimension dim = schemeContext.getDimensionById(dimId);
+            if (dim == null) {
+                members.put(dimId, null);
+                errors.add(String.format(ResManager.loadKDString("展开维度（ID：%s）在当前体系中不存在。",
+                        "RptAdjustTemplateNewPlugin_6", "fi-bcm-formplugin", new Object[0]), dimId));
+                continue;
+            }
+            // 调整模板中的维度还是使用维度编码
+            if (MemberReader.findMemberByNumber(modelNum, dim.getNumber(), dim.getNumber()) == null) {
+                members.put(dimId, null);
+                errors.add(String.format(ResManager.loadKDString("维度%s中不存在与维度编码同编码的成员。",
+                        "RptAdjustTemplateNewPlugin_7", "fi-bcm-formplugin", new Object[0]), dim.getNumber()));
+                continue;
+            }
+            members.put(dimId, MemberReader.findMemberByNumber(modelNum, dim.getNumber(),
+                    dim.getNumber()).getId());
+        }
+        throwIfErrors(errors);
+        return members;
     }
 
     @Override
